The settings tests cover the site list only along one path: the list is switched on once, one unreadable document fails, and one good CSV is imported. Nothing checks that switching the list off again disables the import entry. Nothing checks that backing out of the document picker leaves an earlier list alone. Nothing checks that a second import replaces the first list rather than adding to it. The picker steps are also written out twice inline. The tests should pin these behaviours down so a regression in the import flow is caught.

Before each test an FDM is connected and the settings destination is opened, and the fragment is cast to PreferenceFragmentCompat. The site-list test looks up site_import_list and checks it starts disabled. It clicks site_list_enabled and checks the entry is enabled. Then it runs the picker twice. Each run clicks the entry, takes the next started activity-for-result intent from the shadow activity, registers an input stream for a content URI, answers the intent with RESULT_OK and the URI as data, and idles for 100 ms. The first stream throws on read and must give "Import failed". The second gives "Import complete", and the file is checked byte for byte in site_list.csv. Finally the start-session screen must show a two-entry spinner with North at position 1.

The gaps follow from what that test leaves out. It clicks site_list_enabled only once, so it never shows that the dependency works both ways. If the import entry stayed enabled after the switch went off, nothing would fail. RESULT_OK is the only result code it sends, so a cancelled picker is never exercised. A cancel returns no data, and careless handling could show a wrong toast, or truncate or delete the list already copied. There is also only one successful import. An import that appends instead of overwriting, or a spinner that caches the first list, would pass unnoticed.

The picker steps are also duplicated inline. Only the second run asserts that the intent's action is ACTION_OPEN_DOCUMENT. Adding more cases would copy the same five or six lines again. So I want one private helper in the test class. It clicks site_import_list, takes the started intent and asserts ACTION_OPEN_DOCUMENT every time, registers the stream when one is given, answers with the given result code, and idles. This tightens the existing test: its first pick now gets the action check too. That only adds an assertion and drops none. The helper looks up the preference through settings.findPreference itself, so callers need nothing but a URI, a stream and a result code.

For a cancelled pick the helper passes a null result intent. That is what a real document picker returns when the user backs out. The app most likely reads the result through the OpenDocument contract or onActivityResult, and both treat a non-OK code with no data as "no document". Passing a data intent with a cancel code would test something that never happens on a device. When the stream argument is null the helper registers nothing, because a cancelled pick never opens the URI.

A second small helper returns the site_list.csv File in the current activity's files directory. Three tests now read that file, and spelling out the name each time invites a typo that would silently point at a different path.

The existing test keeps its order and all its checks. The throwing stream is still an anonymous InputStream whose read raises IOException("unreadable"). It is now passed straight into the helper with RESULT_OK, and "Import failed" is still asserted afterwards. The good CSV, "Site,Row,Tree\nNorth,R1,T1\n", goes through the same helper. "Import complete", the byte-for-byte file check, the spinner count of 2 and North at position 1 all stay as they are.

The toggle case clicks site_list_enabled, checks the import entry is enabled, clicks again and checks it is disabled. It also reads site_list_enabled back from SftSharedPreference with a default of true. That way the assertion fails if the key was never written, following the same default-differs rule the first test states in its comment. Today only the first half of this sequence is checked. After two clicks the expected values are isEnabled() == false on the entry and false in the preferences.

For the cancel case, the test first imports the one-row CSV successfully and checks "Import complete". It then calls ShadowToast.reset() so the earlier toast cannot answer for the later check. Next it cancels a pick of a different URI. It asserts that no toast was shown, with getTextOfLatestToast returning null, which needs a new static import of assertNull. It also asserts that site_list.csv still holds exactly the first CSV. Without the reset, the latest toast would still read "Import complete" and the null check would fail for the wrong reason.

For the replace case, the test imports "Site,Row,Tree\nNorth,R1,T1\n" and then "Site,Row,Tree\nSouth,R2,T2\nEast,R3,T3\n". Today only a single import runs, which gives a file equal to the first string and a spinner of 2 entries. Under the new case the file must equal the second string exactly, not the two concatenated. The spinner, after startSessionScreen, must have 3 entries: the same position-0 entry the single-row case has, then South at 1 and East at 2. The existing test shows one data row yields two entries with the row at position 1. So two distinct rows should yield three in file order. That ordering is probably how the spinner adapter is filled and still has to be checked against the start-session screen. North must be gone, and a count of 3 rather than 4 shows that.

I also sharpen the first test a little. It sets id_one_name to "Orchard" but only reads it back through the start-session title label. I add a direct read of id_one_name from SftSharedPreference with a default of "ID 1". That default differs from the value set, so a missing key fails just as the other three reads do.

The class header comment says "the other" test imports a CSV. That stops being true, so I rewrite it to say the remaining tests cover the site-list switch, imports that fail, are cancelled, complete or repeat, the copied file and the spinner. No other comment becomes false. The comment about answering the picker the way a document picker returns a choice moves into the helper, where the answering now happens.

Each new test starts from the fresh state that openSettings builds. Each enables the site list itself before clicking the import entry, since a disabled Preference ignores performClick and no picker intent would be started. Each test takes the intent from getNextStartedActivityForResult straight after its own click. So a leftover intent from an earlier click in the same test cannot be picked up by mistake.

Nothing outside the test class changes. ScreenRun, SftSharedPreference and the resource ids are used exactly as they already are. The only new import is the assertNull static, and no method called from outside is renamed.

@@ -3,13 +3,15 @@
  * test an FDM is connected through ScreenRun.connectedTo and Settings is opened.
  * startSessionScreen goes back to the devices screen and taps Start Session, so values can be
  * checked where they are shown. One test sets preferences through their objects and reads them
- * back from SftSharedPreference. The other enables the site list, imports a CSV through a document
- * picker, and checks the copied file and the site spinner.
+ * back from SftSharedPreference. The rest enable the site list and cover its switch, imports of a
+ * CSV through a document picker (failed, cancelled, complete and repeated), the copied file and the
+ * site spinner.
  */
 package com.telvebex.connect.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,31 @@
         ScreenRun.idle(500);
     }
 
+    /**
+     * Clicks the import entry and answers the document picker it starts with the given result.
+     * A RESULT_OK answer carries the document URI as its data, the way a document picker returns
+     * a choice; any other code carries no data, as when the picker is backed out of. The stream,
+     * when not null, is what the URI reads as.
+     */
+    private void importSites(Uri document, InputStream content, int resultCode) {
+        settings.findPreference("site_import_list").performClick();
+        Activity activity = run.activity.get();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Every click on the import entry has to open a document picker.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        if (content != null) {
+            shadowOf(activity.getContentResolver()).registerInputStream(document, content);
+        }
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(document) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, answer);
+        ScreenRun.idle(100);
+    }
+
+    /** The copy of the imported CSV in the app's files directory. */
+    private File siteListFile() {
+        return new File(run.activity.get().getFilesDir(), "site_list.csv");
+    }
+
     @Test
     public void settingsAreTheValuesTheAppReads() {
         ((EditTextPreference) settings.findPreference("id_one_name")).setText("Orchard");
@@ -92,9 +119,23 @@
         assertEquals("JSON", read.getString("export_format", "A"));
         assertEquals("1.5", read.getString("tts_speed", "1.0"));
         assertTrue(read.getBoolean("speak_measurement", false));
+        assertEquals("Orchard", read.getString("id_one_name", "ID 1"));
         startSessionScreen();
         // The name set for id_one_name becomes the title label on the start-session screen.
         assertEquals("Orchard", ((TextView) run.view(R.id.idOneTitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void turningTheSiteListOffAgainDisablesTheImport() {
+        Preference enabled = settings.findPreference("site_list_enabled");
+        Preference importList = settings.findPreference("site_import_list");
+        enabled.performClick();
+        assertTrue(importList.isEnabled());
+        // A second click turns site_list_enabled back off, and the import entry follows it.
+        enabled.performClick();
+        assertFalse(importList.isEnabled());
+        SharedPreferences read = new SftSharedPreference(RuntimeEnvironment.getApplication()).getSharedPreferences();
+        assertFalse(read.getBoolean("site_list_enabled", true));
     }
 
     @Test
@@ -106,35 +147,23 @@
         assertTrue(importList.isEnabled());
 
         // A picked document that can't be read is reported as failed, not as imported.
-        importList.performClick();
-        Activity activity = run.activity.get();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri unreadable = Uri.parse("content://documents/unreadable.csv");
         // This stream throws on its first read, so the import meets an IOException and has to
         // report "Import failed", not "Import complete".
-        shadowOf(activity.getContentResolver()).registerInputStream(unreadable, new InputStream() {
+        importSites(unreadable, new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("unreadable");
             }
-        });
-        // Answers the picker intent with the document URI as its data, the way a document picker
-        // returns a choice.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(unreadable));
-        ScreenRun.idle(100);
+        }, Activity.RESULT_OK);
         assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
 
-        importList.performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         Uri csv = Uri.parse("content://documents/sites.csv");
         String sites = "Site,Row,Tree\nNorth,R1,T1\n";
-        shadowOf(activity.getContentResolver()).registerInputStream(csv, new ByteArrayInputStream(sites.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(csv));
-        ScreenRun.idle(100);
+        importSites(csv, new ByteArrayInputStream(sites.getBytes(StandardCharsets.UTF_8)), Activity.RESULT_OK);
         assertEquals("Import complete", ShadowToast.getTextOfLatestToast());
         // The picked CSV is copied byte for byte into site_list.csv in the app's files directory.
-        assertEquals(sites, Files.readString(new File(activity.getFilesDir(), "site_list.csv").toPath()));
+        assertEquals(sites, Files.readString(siteListFile().toPath()));
 
         startSessionScreen();
         Spinner spinner = run.view(R.id.SiteSpinner);
@@ -142,4 +171,42 @@
         assertEquals(2, spinner.getCount());
         assertEquals("North", spinner.getItemAtPosition(1).toString());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheSiteListUntouched() throws Exception {
+        settings.findPreference("site_list_enabled").performClick();
+        String sites = "Site,Row,Tree\nNorth,R1,T1\n";
+        importSites(Uri.parse("content://documents/sites.csv"),
+                new ByteArrayInputStream(sites.getBytes(StandardCharsets.UTF_8)), Activity.RESULT_OK);
+        assertEquals("Import complete", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // Backing out of the picker returns no document, so nothing is imported or reported and
+        // the list imported before stays as it was.
+        importSites(Uri.parse("content://documents/other.csv"), null, Activity.RESULT_CANCELED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(sites, Files.readString(siteListFile().toPath()));
+    }
+
+    @Test
+    public void aSecondImportReplacesTheFirstList() throws Exception {
+        settings.findPreference("site_list_enabled").performClick();
+        String first = "Site,Row,Tree\nNorth,R1,T1\n";
+        importSites(Uri.parse("content://documents/first.csv"),
+                new ByteArrayInputStream(first.getBytes(StandardCharsets.UTF_8)), Activity.RESULT_OK);
+        String second = "Site,Row,Tree\nSouth,R2,T2\nEast,R3,T3\n";
+        importSites(Uri.parse("content://documents/second.csv"),
+                new ByteArrayInputStream(second.getBytes(StandardCharsets.UTF_8)), Activity.RESULT_OK);
+        assertEquals("Import complete", ShadowToast.getTextOfLatestToast());
+        // site_list.csv holds the second document only, not the first with the second appended.
+        assertEquals(second, Files.readString(siteListFile().toPath()));
+
+        startSessionScreen();
+        Spinner spinner = run.view(R.id.SiteSpinner);
+        // Position 0 stays as in the one-row case; the data rows follow it in file order and North
+        // from the first list is gone.
+        assertEquals(3, spinner.getCount());
+        assertEquals("South", spinner.getItemAtPosition(1).toString());
+        assertEquals("East", spinner.getItemAtPosition(2).toString());
+    }
 }
